When the shop server refuses a request, for example a wrong password, an empty address list or an order action that is not allowed, the app usually never sees that refusal. Each reply is parsed as a whole, and a failed reply may carry a `data` value shaped unlike the declared type, such as an empty array or string where an object or list is expected. Parsing then fails, every screen gets a conversion failure instead of the reply, and the status check the screens rely on never runs. Failed replies should reach the success callback with their status intact.

Every endpoint here is a Retrofit 1 method that hands its reply to a Callback typed as `Abs<...>`, `AbsObject<...>` or raw `Abs`. The shared implementation in `Instance` is built with `new RestAdapter.Builder().setEndpoint(HOST).build()`. No converter is set, so Retrofit falls back to its default Gson converter, and Gson maps the whole reply body onto the declared type in one step. The screens then check the status string against "1" before touching `data`, as the header comment describes.

That check only helps if parsing succeeds, and parsing is strict about the shape of `data`. Take the login reply `{"status":"0","data":[]}`. `AbsObject<User>` probably declares `data` as a `User`. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. Retrofit reports this through `failure` as a conversion error, so `MemberLoginActivity` never sees status "0" and cannot tell a bad password from a broken connection. Servers of this kind often send an empty array, an empty string or `false` as `data` on failure, so the same thing probably happens to `addressList`, `shopCart`, `orderList` and the others whenever the answer is a refusal.

The weakness is in how the shared adapter turns replies into objects, so the fix belongs at the single place where the adapter is built. It should not go into the eighteen call sites. I will give the RestAdapter an explicit `GsonConverter` whose Gson carries one extra type adapter factory. The factory applies only to `Abs` and `AbsObject`. It first reads the reply into a `JsonElement` tree. When the reply is an object whose `status` is a primitive other than "1", it removes the `data` member. It then hands the tree to Gson's normal reflective adapter through `getDelegateAdapter`. Every other type returns null from the factory and keeps Gson's default handling.

I considered making the model classes tolerant instead, for instance by declaring `data` as a `JsonElement` or by writing adapters for `User`, `Address` and the rest. That would change the types the callers read, and it would spread across every data class. Removing `data` only on a refusal keeps the declared types exactly as they are. Successful replies still go through the same reflective path as before. I also ruled out a catch-all that swallows every parse error, because a reply with status "1" and malformed data is a real server fault. It should keep arriving as a failure.

The condition needs care. I only drop `data` when `status` exists, is a JSON primitive and its string form differs from "1". If the server sends the status as the number 1, `getAsString` gives "1", so that counts as success too. A missing status, a JSON null status or a non-object body leaves the tree untouched, and the delegate behaves exactly as it does today. A top-level `null` body becomes a `JsonNull` tree and `fromJsonTree` returns null, the same result the reflective adapter gives now.

The names "status" and "data" are an assumption I have to state. The header talks about the reply's status string, and the login comment says data holds the User. So the JSON members are probably `status` and `data`, but I still need to confirm that against `Abs` and `AbsObject` and a real server reply before relying on it. If either class renames its field with an annotation, the key strings in the factory have to follow.

With the factory in place, the login example above becomes `{"status":"0"}` before binding. It reaches `success` with status "0" and a null `data`, and the activity's status check can report the refusal. `{"status":"0","data":""}` for `Abs<Address>` also reaches `success` with status "0", where today it fails because a string sits where the list is expected. `{"status":"1","data":{...}}` for `AbsObject<User>` binds exactly as before, so the stored user is unchanged.

A screen that tested `data` without looking at status would now get null on a refusal where it used to get a failure callback. The contract in the header is that screens check status first, and the callers I know of follow it, so that should be safe. A screen that ignored the convention was already broken for refusals anyway.

The raw `Callback<Abs>` methods, `userprofile` and `orderOperation`, also go through the factory, because the raw type token still has `Abs` as its raw class. For them the factory only means a refusal arrives as success with its status, which is what `MineOrderAdapterOne` and `MineOrderDetailUI` need in order to report a rejected "delay", "remind" or "return".

The rest of the converter must stay as it is. Retrofit's default converter is a `GsonConverter` over a plain `new Gson()`. A `GsonBuilder` with nothing but this factory registered gives the same settings, and `GsonConverter` keeps its UTF-8 default, so request and response encoding do not change. None of these endpoints send a JSON body; `submitOrder` already passes its merchants as a form field string. The factory's `write` only delegates, so nothing sent to the server changes.

The new imports are Gson's builder, tree, reflection and stream types, Retrofit's `GsonConverter`, and `java.io.IOException` for the adapter's signatures. Gson is already on the classpath through Retrofit, and callers use it directly. I also need to fix the comments that describe the reply. The header, the login note and the pay note should say that a reply whose status is not "1" carries no `data`, so nobody expects a partly filled `User` or `PayModel` on a refusal.

A test should run the converter over fixed bodies. An `AbsObject<User>` body with status "0" and `data` as `[]`, `""` and `false` should each yield status "0" and null data. An `Abs<Address>` body with status "0" and `data` of `{}` should do the same. A status "1" body with a well-formed object should bind fully. A status "1" body with `data` as `[]` for `AbsObject<User>` should still throw a conversion error. Numeric status 1 and status 0 should behave like their string forms.

@@ -2,9 +2,20 @@
  * Declares the shop server's HTTP endpoints as a Retrofit interface. A single shared
  * implementation is reached through getGbApi. Every method is asynchronous and reports through a
  * Callback, and the screens check the reply's status string against "1" before using data.
+ * A reply whose status is not "1" is read without its data member, so a refusal whose data does not
+ * match the declared type still reaches the success callback with its status.
  */
 package com.ixbefen.yulegou.api;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixbefen.yulegou.data.AbsObject;
 import com.ixbefen.yulegou.data.Address;
 import com.ixbefen.yulegou.data.Country;
@@ -18,11 +29,14 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.io.IOException;
 
 /**
  * 商城服务器接口
@@ -43,11 +57,53 @@
      * getGbApi is called and then reused.
      */
     final class Instance {
-        static final GbApi API = new RestAdapter.Builder().setEndpoint(HOST).build().create(GbApi.class);
+        static final GbApi API = new RestAdapter.Builder()
+                .setEndpoint(HOST)
+                .setConverter(new GsonConverter(new GsonBuilder()
+                        .registerTypeAdapterFactory(new FailedReplyDataFactory())
+                        .create()))
+                .build()
+                .create(GbApi.class);
+    }
+
+    /**
+     * Reads Abs and AbsObject replies so that a status other than "1" drops the data member before
+     * binding; the data of a refused request need not match the declared type. Replies with status
+     * "1" bind exactly as before, and all other types keep Gson's default handling.
+     */
+    final class FailedReplyDataFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Abs.class && type.getRawType() != AbsObject.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject reply = tree.getAsJsonObject();
+                        JsonElement status = reply.get("status");
+                        if (status != null && status.isJsonPrimitive() && !"1".equals(status.getAsString())) {
+                            reply.remove("data");
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
     }
 
     /**
      * On success, data holds the User that MemberLoginActivity stores as JSON under "key:user".
+     * On a refused login data is left unset and only the status is read.
      */
     @FormUrlEncoded
     @POST("/user/login")
@@ -117,7 +173,7 @@
                         @Field("note") String note, Callback<Abs> callback);
 
     /**
-     * The PayModel in the reply carries a page url and a param.
+     * The PayModel in the reply carries a page url and a param; it is only present when status is "1".
      */
     @GET("/order/pay")
     void gotoPay(@Query("uid") int uid, @Query("order_sn") String orderSn, Callback<AbsObject<PayModel>> callback);
